Previewing the selected dataset from a content source always uses the master language, so an editor working on a translation cannot preview that version from here. Callers should be able to preview in a language they choose, while the existing preview stays as it is.

Today preview(modifiers) fetches the previewable dataset, asks the LanguageAgent for the master language and passes both to guiDataset.preview(modifiers, language). The dataset's own preview therefore already accepts a language. The limitation is only at this level, where the value is fixed to the master language and the caller has no way to supply another one. In a project with several languages, a translated dataset can be previewed from the content source only in its master version.

I want a second preview method that takes the language next to the modifiers, mirroring the call the dataset already offers. The one-argument method has to keep its signature because it overrides an inherited one, so it hands over to the new method with null, and null means the master language. That leaves a single path that finds the dataset and starts the preview. The alternative is to resolve the master language in the one-argument method and pass it on, but then the agent would be asked even when nothing can be previewed. At present the lookup happens only once a dataset has been found, and I want to keep that order.

Take a project whose master language is German and a selected dataset with a preview page. Under the present lines preview(0) ends in guiDataset.preview(0, German), and there is no call that produces English. Afterwards preview(0) still ends in the German call, while preview(0, English) ends in guiDataset.preview(0, English). If getPreviewableDataset() returns null, both forms do nothing, just as the existing method does now.

Tests should pin down that a given language reaches the dataset unchanged, that null and the one-argument form both use the master language, and that nothing happens without a previewable dataset. I leave the external preview alone, since it works from a focus model and not from a language argument. Whether a language belongs to the project is not checked here; that remains the caller's responsibility. A menu or toolbar that offers the choice of language would probably be separate work.

@@ -313,11 +313,7 @@
 	 */
 	@Override
 	public void preview(final int modifiers) {
-		final GuiDataset guiDataset = getPreviewableDataset();
-		if (guiDataset != null) {
-			final Language language = getBroker().requireSpecialist(LanguageAgent.TYPE).getMasterLanguage();
-			guiDataset.preview(modifiers, language);
-		}
+		preview(modifiers, null);
 	}
 
 	/**
@@ -330,6 +326,20 @@
 		final GuiDataset guiDataset = getPreviewableDataset();
 		if (guiDataset != null) {
 			guiDataset.previewExternally(model);
+		}
+	}
+
+	/**
+	 * Previews the selected dataset in the given language. Does nothing if there is no dataset to preview.
+	 *
+	 * @param modifiers the modifiers handed on to the preview of the dataset
+	 * @param language  the language to preview or {@code null} for the master language
+	 */
+	public void preview(final int modifiers, final Language language) {
+		final GuiDataset guiDataset = getPreviewableDataset();
+		if (guiDataset != null) {
+			final Language previewLanguage = language != null ? language : getBroker().requireSpecialist(LanguageAgent.TYPE).getMasterLanguage();
+			guiDataset.preview(modifiers, previewLanguage);
 		}
 	}
 
